When the server accepts an account check but its answer holds no profile, the app signs the user out. A success status with an empty or unexpected body is enough to cause this, both at launch and right after a password or MFA sign-in. Such an answer says nothing against the saved connection, and at launch that connection is not even forgotten. Treat it like any other check that could not be completed: tell the user that the connection is saved and that the check can be retried. Rejected connections must still lead to sign-in.

The decision about a saved connection comes from `savedConnectionDisposition`, which receives only `response.status` and `response.errorCode`. It never sees the body, so `VERIFIED` can only mean that the server accepted the connection, not that a profile came back. Both `acceptedAccountState` and `restoreConnection` pass a `VERIFIED` response to `authenticatedState`, and that function answers with `SignedOut` whenever the response is not a success or `data` is null. A missing profile is therefore presented as if the connection had been refused.

At launch this also contradicts the neighbouring branch. `SIGN_IN` yields `SignedOut` and calls `api.forgetSavedConnection()`, whereas `VERIFIED` yields `SignedOut` and forgets nothing. The user is asked to sign in again although the saved connection was neither rejected nor discarded by this code. `RestoreUnavailable`, which `retryConnectionState` builds, already describes this situation: the connection is saved and the account check is still open.

Take a response with status 200, no error code, no message and the body `{}`, which `savedConnectionDisposition` probably classes as `VERIFIED`. Today `data` is null, so the state becomes `SignedOut` with "The account could not be confirmed. Sign in again." With the new code the state becomes `RestoreUnavailable` with "Your secure connection is saved. Retry the account check when online." If the body instead has an object under `data`, the result is `SignedIn` built from that object, both now and afterwards.

The obvious shortcut is to make `authenticatedState` itself return the retry state when the profile is missing. I don't want that, because the function is internal and also covers failed responses, whose message it carries into `SignedOut`. The header mentions a workspace key's profile, so another screen probably calls it for a key that has not been saved yet, and telling that user that a connection is saved would be wrong. Its contract stays as documented, including the fallback text.

Instead I separate the two questions that `authenticatedState` mixes. `profileData` answers whether the response is a success with an object under `data`, and `signedInState` turns that object into the signed-in state. `authenticatedState` then combines them with its `SignedOut` fallback, and a new private `verifiedAccountState` combines them with `retryConnectionState()`. I could also call `authenticatedState` and replace any result that is not `SignedIn`, but that would build a sign-out message only to throw it away, and it would hide the reason for the retry. `signedInState` takes a `JSONObject`, so the file needs that import from `org.json`, the library whose `optJSONObject` and `optString` it already uses.

The edge cases follow from `optJSONObject`: a missing `data`, a JSON null and a value of another type, such as an array, all give null, so all of them now lead to a retry. A null body does the same through the safe call. An object under `data` that has no `user` is still accepted as it is today, since a key's profile may look like that and this change does not judge what the profile contains. The `SIGN_IN` branches keep their results, and the loop still rereads on `STALE`.

The retry text says "when online", which fits a network that answers every request with its own page but is a little loose for a faulty server reply. I keep that wording, because it already serves the `RETRY` case and its advice still holds. The file's header comment describes when each state arises, so it has to mention the accepted answer without a profile.

Tests should pin `acceptedAccountState` for an accepted response with a null body, with `{}` and with `data` as an array, expecting `RestoreUnavailable` each time. A launch test should check the same state and that the saved connection is not forgotten. One more test should hold `authenticatedState` to `SignedOut` for the same inputs, with the response's message when there is one and the fallback text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns account reads into AppState: the profile of /api/auth/me (or a workspace key's profile)
- * becomes SignedIn, a check that could not run becomes RestoreUnavailable, a rejected one
- * SignedOut. restoreConnection is the launch step: it reads the saved connection's account until
- * the read is not stale, and forgets a saved connection the server rejects.
+ * becomes SignedIn, a check that could not run becomes RestoreUnavailable, and so does an accepted
+ * check of the saved connection whose answer holds no profile; a rejected one becomes SignedOut.
+ * restoreConnection is the launch step: it reads the saved connection's account until the read is
+ * not stale, and forgets a saved connection the server rejects.
  */
 package ch.forwardslash.android
 
@@ -16,13 +17,14 @@
 import ch.forwardslash.android.data.parseWorkspaceContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
-/** SignedIn from a successful profile read; otherwise SignedOut with the response's message. */
-internal fun authenticatedState(response: ApiResponse): AppState {
-    val data = response.body?.optJSONObject("data")
-    if (!response.isSuccess || data == null) {
-        return AppState.SignedOut(response.message ?: "The account could not be confirmed. Sign in again.")
-    }
+/** The profile object of a successful account read; null when the answer holds none. */
+private fun profileData(response: ApiResponse): JSONObject? =
+    if (response.isSuccess) response.body?.optJSONObject("data") else null
+
+/** SignedIn as the profile object describes the account. */
+private fun signedInState(data: JSONObject): AppState {
     val user = data.optJSONObject("user")
     val email = user?.optString("email").orEmpty()
     val context = parseWorkspaceContext(data)
@@ -36,14 +38,26 @@
     )
 }
 
+/** SignedIn from a successful profile read; otherwise SignedOut with the response's message. */
+internal fun authenticatedState(response: ApiResponse): AppState =
+    profileData(response)?.let { signedInState(it) }
+        ?: AppState.SignedOut(response.message ?: "The account could not be confirmed. Sign in again.")
+
 /** The connection is saved but its account could not be checked now. */
 internal fun retryConnectionState(): AppState =
     AppState.RestoreUnavailable("Your secure connection is saved. Retry the account check when online.")
 
+/**
+ * The account of a saved connection the server accepted. An answer without a profile says nothing
+ * against the connection, so it leads to a retry and not to a new sign-in.
+ */
+private fun verifiedAccountState(response: ApiResponse): AppState =
+    profileData(response)?.let { signedInState(it) } ?: retryConnectionState()
+
 /** The account read that follows a password or MFA sign-in. */
 internal fun acceptedAccountState(response: ApiResponse): AppState =
     when (savedConnectionDisposition(response.status, response.errorCode)) {
-        SavedConnectionDisposition.VERIFIED -> authenticatedState(response)
+        SavedConnectionDisposition.VERIFIED -> verifiedAccountState(response)
         SavedConnectionDisposition.SIGN_IN -> AppState.SignedOut(response.message)
         else -> retryConnectionState()
     }
@@ -63,7 +77,7 @@
         val response = withContext(Dispatchers.IO) { api.currentUser() }
         if (!connectionReads.accepts(ticket)) return
         state.value = when (savedConnectionDisposition(response.status, response.errorCode)) {
-            SavedConnectionDisposition.VERIFIED -> authenticatedState(response)
+            SavedConnectionDisposition.VERIFIED -> verifiedAccountState(response)
             SavedConnectionDisposition.RETRY -> retryConnectionState()
             SavedConnectionDisposition.SIGN_IN -> AppState.SignedOut().also { api.forgetSavedConnection() }
             // The saved connection changed while it was read: read it again.
